The forecast date text is pinned by a single case: one afternoon timestamp in UTC. Nothing checks the 12 AM and 12 PM ends of the 12-hour clock. Nothing checks that the text follows the device's time zone, including a shift that rolls the date into the next day or the previous year.

The test also changes the JVM-wide default time zone and locale before every case and never puts them back. Any later test class then runs in UTC and US English without knowing it.

I want these date cases covered, and I want the original defaults restored after each test.

The date check today makes one call. It passes 1600000000 to WeatherForecastAdapter.convertToDate and expects "Sun 09/13/2020 - 12:26 PM". The setUp comment explains that the time zone and locale are fixed so that the text is the same on every machine. That implies the adapter formats against the default TimeZone and Locale, probably by building a formatter on each call.

So the zone is an input to the method, even though it never appears in its signature. Yet the only zone ever tried is UTC, and the only hour ever tried is 12. With 12 as the only hour, the test cannot tell a correct 12-hour pattern from one that prints 12 in the wrong half of the day.

A second weakness sits in setUp itself. TimeZone.setDefault and Locale.setDefault change process-wide state. No matching teardown exists, so after this class runs, UTC and Locale.US stay in force for whatever runs next in the same JVM.

I will fix that before adding cases that switch the zone further. The new cases change the default time zone mid-test, so a restore becomes more important, not less. In setUp I will record the current defaults before overriding them. A new @After method will then set both back. I will extend the setUp comment so it still describes what the method does.

For the clock I will add a case at midnight and one at noon on the same Sunday. 1600000000 is 12:26:40 UTC. Subtracting 12·3600 + 26·60 + 40 = 44800 seconds gives 1599955200, which is 00:00 UTC. Adding 43200 gives 1599998400, which is 12:00 UTC.

With the existing pattern these should read "Sun 09/13/2020 - 12:00 AM" and "Sun 09/13/2020 - 12:00 PM". The existing expectation already shows "12" at 12:26 PM. That means the pattern uses a 1–12 hour field and not a 0–11 one, so midnight should also print 12 rather than 00.

For the time zone I will add a small helper that sets the default zone and then calls convertToDate. I prefer this to a separate formatter in the test: the point is to check the adapter's own reading of the default zone, not to restate its pattern. I could instead pass a TimeZone through some new parameter, but that would change the adapter's interface, and this should stay a test-only addition.

I will use fixed offsets such as "GMT-01:00" and "GMT+12:00" rather than named regions. That way daylight saving rules and the tzdata version cannot shift the expected hour.

Under GMT-01:00, 1600000000 becomes 11:26 on the same Sunday, so the expectation is "Sun 09/13/2020 - 11:26 AM". I chose an hour of 11 on purpose. A two-digit hour reads the same whether the pattern pads the hour field or not, so the case does not assume a detail the current expectation cannot confirm.

Under GMT+12:00, the same instant becomes 00:26 on Monday the 14th, so the expectation is "Mon 09/14/2020 - 12:26 AM". This covers the rollover into the next day, along with the weekday name changing with it.

For a month with a leading zero and a year boundary I will use 1577836800. That is 00:00 UTC on 1 January 2020, a Wednesday, so in UTC the text should be "Wed 01/01/2020 - 12:00 AM". Under GMT-01:00 it falls back to 23:00 on Tuesday 31 December 2019, which gives "Tue 12/31/2019 - 11:00 PM". These two cases exercise the month, day and year fields all moving together.

One edge case matters for the helper. Because it sets the default zone, any later call in the same test inherits that zone. That is why the UTC line names "UTC" explicitly instead of relying on setUp's value. The teardown also ensures that nothing set by the helper leaks past the test.

It is probably true that convertToDate reads the default zone on every call rather than caching a formatter from class load. The setUp comment relies on the same assumption, since fixing the zone in @Before would otherwise be too late for a cached formatter. If that assumption were wrong, the GMT cases would fail, and that failure would itself reveal something worth knowing.

No existing assertion changes. The original "Sun 09/13/2020 - 12:26 PM" check still runs under UTC and US from setUp, and the unit and icon tests are untouched. The new imports amount to org.junit.After. Everything else the new lines call, namely TimeZone, Locale and WeatherForecastAdapter.convertToDate, is already imported or used in the file, though TimeZone.getDefault and Locale.getDefault are new calls.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +32,25 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = context.getSharedPreferences("weatherPreferences", Context.MODE_PRIVATE);
     private final WeatherUnitConvertor convertor = new WeatherUnitConvertor(context);
+    private TimeZone savedTimeZone;
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
-        // Fixing the time zone and locale makes the date text the same on every machine.
+        // Fixing the time zone and locale makes the date text the same on every machine; the
+        // machine's own defaults are kept so they can be put back afterwards.
+        savedTimeZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void tearDown() {
+        // Both defaults are global to the JVM, so later tests must not inherit UTC, US or a zone
+        // that a date test switched to.
+        TimeZone.setDefault(savedTimeZone);
+        Locale.setDefault(savedLocale);
     }
 
     /**
@@ -111,4 +125,32 @@
     public void forecastDateFromUnixSeconds() {
         assertEquals("Sun 09/13/2020 - 12:26 PM", WeatherForecastAdapter.convertToDate(1600000000L));
     }
+
+    @Test
+    public void forecastDateAtMidnightAndNoon() {
+        // 1599955200 is 00:00 UTC on that Sunday and 43200 s later is noon; both read 12 on the
+        // 12-hour clock and are told apart only by AM and PM.
+        assertEquals("Sun 09/13/2020 - 12:00 AM", WeatherForecastAdapter.convertToDate(1599955200L));
+        assertEquals("Sun 09/13/2020 - 12:00 PM", WeatherForecastAdapter.convertToDate(1599998400L));
+    }
+
+    /**
+     * Reads the date text with the default time zone set to the given one.
+     */
+    private String dateIn(String zone, long seconds) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return WeatherForecastAdapter.convertToDate(seconds);
+    }
+
+    @Test
+    public void forecastDateFollowsTimeZone() {
+        // Fixed offsets avoid daylight saving: 12:26 UTC is 11:26 at GMT-01:00 and 00:26 on the
+        // next day at GMT+12:00.
+        assertEquals("Sun 09/13/2020 - 11:26 AM", dateIn("GMT-01:00", 1600000000L));
+        assertEquals("Mon 09/14/2020 - 12:26 AM", dateIn("GMT+12:00", 1600000000L));
+        // 1577836800 is midnight UTC on New Year's Day 2020, a Wednesday; one hour west it is
+        // still the last evening of 2019.
+        assertEquals("Wed 01/01/2020 - 12:00 AM", dateIn("UTC", 1577836800L));
+        assertEquals("Tue 12/31/2019 - 11:00 PM", dateIn("GMT-01:00", 1577836800L));
+    }
 }
